showRecommendations builds the banner campaign, the product campaign and the recommendations in one long body, although each block depends only on its own data. The rule that a product or wishlist click is tracked before the screen callback runs is written out by hand four times, so one of the copies could easily drift from the others. Restructure the method so that each block can be read and changed on its own, and so that the tracking order for those clicks is stated once. Item order, null handling, quick-shop mode, tracked campaigns and callback order must stay exactly as they are.

showRecommendations opens with a set of locals: mode, trackEventClick, trackEngagementClick and onRecommendationSizeSelected. It then runs straight through a banner campaign block, a product campaign block and a recommendations block. Each block has its own null check, and none of them uses a value that another block computes. The only things they share are those locals, the scope parameter, dyContext and the constructor inputs, so keeping everything in one body gains nothing and makes each block harder to find.

The second problem is the click wrapping. In the banner block, the product click calls trackEngagementClick(campaign) and then onProductClick(product), and the wishlist click calls trackEngagementClick(campaign) and then onWishlistClick(product). The product campaign block has the same pair again, with productCampaign.campaign as the argument. That makes four hand-written lambdas for one rule, which is to track first and act second. Swapping two lines in one of them would still compile, and the mistake would be easy to miss in review.

I want two things from this restructuring: one private function per block, and one helper that owns the order of tracking and acting. showRecommendations then becomes three calls, to addBannerCampaign, addProductCampaign and addRecommendations, in that sequence. This matches the order that its KDoc already promises, and the order becomes readable at a glance.

The shared locals need a new home, because three functions now read them. I could pass them as parameters, but every block would then have a longer signature, and the two tracker references would need their function types spelled out. Private properties are simpler here. All the inputs are constructor vals: abTestState decides mode, and tracker is the receiver of both references. The values therefore cannot change between construction and a later call, and computing them once gives the same result as computing them on each call.

For mode, the rule stays the same. With abTestState equal to null, the check against DefaultAbTestState.TestVariant fails today and mode is QuickShopMode.SelectSize, and the property gives the same value. With a TestVariant instance, both forms give QuickShopMode.MiniPdp. Any other state falls back to SelectSize in both forms. I move the explanation of that fallback next to the property, so that it stays with the decision it describes.

Creating the bound references earlier has no visible effect. An expression such as tracker::trackRecommendationsEventClick captures the receiver and does not call the method. Today the capture happens when showRecommendations runs, and afterwards it happens in the constructor. In both cases the tracker is called only when a click lambda runs, so constructing the section records no event.

The helper, trackedClick, takes a track lambda and an action of type (DisplayProduct) -> Unit, and returns a callback that runs track and then passes the product to action. Both onProductClick and onWishlistClick already have that type, so DisplayProduct is enough and a type parameter would add nothing. I pass tracking as a lambda instead of passing the campaign itself. The helper then does not need to know the campaign's type, and each call site still shows which campaign is recorded.

Take a tap on product p in the banner block, where the campaign is c. The present lambda calls trackEngagementClick(c) and then onProductClick(p). The callback from trackedClick calls its track lambda, which is trackEngagementClick(c), and then action(p), which is onProductClick(p). These are the same two calls in the same order with the same arguments. If tracking throws, the screen callback is not reached in either form, because nothing catches the exception before or after.

One detail in the product campaign block deserves care. Its lambdas read productCampaign.campaign at click time, while the banner lambdas use the captured local campaign. It is tempting to make the two consistent, but that would move a read from click time to build time. The two values are probably the same object, but I have no need to rely on that. I keep productCampaign.campaign inside the track lambda, so it is still evaluated when the user taps.

The campaign-open action stays outside the helper. In both campaign blocks it calls config.openCampaign first and trackEngagementClick second, which is the reverse of the product and wishlist clicks. Putting it through trackedClick would silently reverse that order. It also receives no product, so its shape does not fit either. The quick-shop lambda that follows stays as it is too, because it hands mode and trackEventClick on to openQuickShop, and those names now resolve to the properties.

I considered merging the two campaign blocks into one function, since both start with a null check and a loading check. I decide against it. Their data comes from different fields of state, bannerCampaign and productCampaign, and the quick-shop arguments already differ: the banner call passes campaign as an extra argument and the product call does not. A merged version would need flags or many parameters to express such differences, and it would be harder to follow than two separate functions.

Null handling stays with each block. If state is null and dyRecommendations is not, addBannerCampaign and addProductCampaign both do nothing, and addRecommendations still appends its items. If state is present but its bannerCampaign is null, only the banner block is skipped. I keep the state check inside each campaign function instead of lifting it into showRecommendations, so that each function is safe to call on its own and the three calls stay unconditional. The check also keeps the smart cast on state that the code inside the block uses. onRecommendationSizeSelected moves into addRecommendations, because by its name it concerns recommendations only and no other block needs it.

Nothing outside the class has to follow. The signature of showRecommendations is unchanged, and all the additions are private. The invoker that re-enters this section calls renderContent, which I do not touch, and the dispatching code only casts to the class, so both keep working without modification.

A test should pin down the order of calls, since that is what the helper now guarantees. With a recording tracker and recording callbacks, a product click and a wishlist click in each campaign block should record the engagement event before the screen callback, while opening a campaign should call config.openCampaign before tracking. A second test should cover the null combinations: a null state with recommendations present yields only the recommendations, and a state with both campaigns yields banner, then product campaign, then recommendations. It is also worth checking that mode is SelectSize for a null abTestState and MiniPdp for TestVariant.

@@ -51,6 +51,18 @@
      */
     val dyContext: DYContext = DYContext.CART
 
+    /**
+     * Quick-shop mode picked by the A/B test and shared by all blocks. MiniPdp only for the
+     * TestVariant case. A null abTestState or any other state falls back to SelectSize.
+     */
+    private val mode =
+        if (abTestState is DefaultAbTestState.TestVariant) QuickShopMode.MiniPdp else QuickShopMode.SelectSize
+
+    // Bound references to tracker methods: the receiver is fixed at construction, and the tracker
+    // is called only when a click lambda runs.
+    private val trackEventClick = tracker::trackRecommendationsEventClick
+    private val trackEngagementClick = tracker::trackRecommendationsDyEngagementEventClick
+
     @Composable
     override fun composeContent(bundle: Bundle2) {
         renderContent(bundle)
@@ -62,15 +74,28 @@
      * recommendations.
      */
     override fun showRecommendations(scope: wta) {
-        // MiniPdp only for the TestVariant case. A null abTestState or any other state falls back
-        // to SelectSize.
-        val mode = if (abTestState is DefaultAbTestState.TestVariant) QuickShopMode.MiniPdp else QuickShopMode.SelectSize
-        // Bound references to tracker methods: the receiver is fixed now, and the tracker is
-        // called only when a lambda below runs.
-        val trackEventClick = tracker::trackRecommendationsEventClick
-        val trackEngagementClick = tracker::trackRecommendationsDyEngagementEventClick
-        val onRecommendationSizeSelected = { size: SizeUIData -> onSizeSelected(size) }
-
+        addBannerCampaign(scope)
+        addProductCampaign(scope)
+        addRecommendations(scope)
+    }
+
+    /**
+     * Wraps a product callback so that track always runs before action. Opening a campaign does
+     * not go through here, because it acts first and tracks afterwards.
+     */
+    private fun trackedClick(
+        track: () -> Unit,
+        action: (DisplayProduct) -> Unit,
+    ): (DisplayProduct) -> Unit = { product ->
+        track()
+        action(product)
+    }
+
+    /**
+     * Appends the banner campaign, or its placeholder while it is loading. Does nothing when state
+     * or its bannerCampaign is null.
+     */
+    private fun addBannerCampaign(scope: wta) {
         if (state != null) {
             val bannerCampaign = state.bannerCampaign
             if (bannerCampaign != null) {
@@ -91,14 +116,8 @@
                             config.openCampaign(bannerCampaign, dyContext)
                             trackEngagementClick(campaign)
                         },
-                        { product ->
-                            trackEngagementClick(campaign)
-                            onProductClick(product)
-                        },
-                        { product ->
-                            trackEngagementClick(campaign)
-                            onWishlistClick(product)
-                        },
+                        trackedClick({ trackEngagementClick(campaign) }, onProductClick),
+                        trackedClick({ trackEngagementClick(campaign) }, onWishlistClick),
                         { product ->
                             openQuickShop(product, mode, onSelectVariant, onAddToCart, dyContext, bannerCampaign,
                                 trackEventClick, campaign, abTestState)
@@ -123,7 +142,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the product campaign, or its placeholder while it is loading. Does nothing when
+     * state or its productCampaign is null.
+     */
+    private fun addProductCampaign(scope: wta) {
         if (state != null) {
             val productCampaign = state.productCampaign
             if (productCampaign != null) {
@@ -138,14 +163,8 @@
                             config.openCampaign(productCampaign, dyContext)
                             trackEngagementClick(productCampaign.campaign)
                         },
-                        { product ->
-                            trackEngagementClick(productCampaign.campaign)
-                            onProductClick(product)
-                        },
-                        { product ->
-                            trackEngagementClick(productCampaign.campaign)
-                            onWishlistClick(product)
-                        },
+                        trackedClick({ trackEngagementClick(productCampaign.campaign) }, onProductClick),
+                        trackedClick({ trackEngagementClick(productCampaign.campaign) }, onWishlistClick),
                         { product ->
                             openQuickShop(product, mode, onSelectVariant, onAddToCart, dyContext, productCampaign,
                                 trackEventClick, abTestState)
@@ -171,7 +190,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the recommendation items. Does nothing when dyRecommendations is null.
+     */
+    private fun addRecommendations(scope: wta) {
+        val onRecommendationSizeSelected = { size: SizeUIData -> onSizeSelected(size) }
         val recommendations = dyRecommendations
         // Recommendations do not depend on state and appear whenever dyRecommendations is
         // non-null. Their quick-shop call passes the recommendations object and no campaign
